The scare screen pushes the music volume to its maximum as soon as it opens and never gives it back. After the user leaves the screen, whether by closing it or by switching to another app, the phone's media volume stays at full. The next song or video then plays at a volume the user never chose. The scare should still play at full volume while the screen is in front. Once the screen goes to the background or closes, the user's previous media volume should come back, and it should be raised again if they return to the screen.

Right now `onCreate` gets the `AudioManager`, reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and sets `STREAM_MUSIC` to that value with flag 0. Flag 0 means no volume panel appears. Nothing in the class ever reads the level the user had before, so nothing can restore it. `onDestroy` only cancels the timer and drops pending handler messages. The volume change is a side effect on the whole device, and it outlives the activity.

For example, take a device whose music stream tops out at 15, with the user listening at 5. Today the screen sets it to 15, the scare plays, and after the user backs out the stream is still at 15. The only way back is to fix it by hand. That is the gap to close.

The natural pairing on Android is `onResume` and `onPause`. `onPause` runs before the activity goes to the background and also before `onDestroy`, so restoring there covers both leaving the app and finishing the screen. Restoring only in `onDestroy` would miss the common case of pressing Home while the screen sits in the back stack. If the raise happens in `onResume` too, a user who comes back to the screen gets the full-volume experience again rather than a quiet scare. So the raise moves out of `onCreate` into `onResume`. `onCreate` keeps only the lookup of the `AudioManager`, now held in a field so both callbacks can use it.

Since `onResume` always follows `onCreate` when the screen opens, the observable behaviour at creation stays the same: by the time the screen is visible, the stream is at its maximum. This matters for the Robolectric test, which builds the activity with `setup()`. That call drives it through create, start and resume, so whatever the test observes after setup still holds.

To restore, I need the level from before the raise. `onResume` reads `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` into a field right before setting the maximum. It reads it fresh each time rather than once in `onCreate`. If the user goes away, changes their volume elsewhere and comes back, I want to restore the new level, not a stale one. A small `restaurarVolumen` helper writes the saved level back with flag 0, so the panel doesn't flash on the way down either. It then sets the field to -1, meaning nothing is pending. The -1 guard makes the helper safe if it is ever reached twice without a resume in between. It also keeps a pause that happens without a matching raise from writing volume 0.

With the same example, the stream goes from 5 to 15 when the screen shows. On Home it drops back to 5. On return the stream is back at 5, so `onResume` reads 5 again and raises to 15. On back it returns to 5. If the user was already at 15, both writes set 15 and nothing visible happens, which is correct.

I considered restoring the volume from the `MediaPlayer` completion listener in `sonidoOn` instead. That ties the restore to a method that callers can trigger repeatedly. The existing comment there explicitly expects repeated calls. After the first completion, later calls would play quietly, which changes what `sonidoOn` does for anyone calling it directly. Keeping the volume tied to the screen's visibility leaves `sonidoOn`, the handler and the timer exactly as they are.

There are edge cases to accept. The timer keeps running while the activity is paused. If the user leaves within the 9 seconds and the handler still runs before `onDestroy`, the sound now plays at the user's own volume rather than at full. I think that is the better outcome for someone who is no longer looking at the screen. The activity is probably not restarted by a rotation in this layout, but if it is, the old instance's pause restores the volume and the new instance's resume raises it again, so the user's level still survives. Any change the user makes to the volume while the screen is in front is overwritten on pause. That is the price of restoring, and it is acceptable for a screen this short.

The header comment says the raise happens on creation, so it has to say instead that the raise lasts while the screen is in the foreground and is undone when it leaves. The comment about flag 0 moves with the `setStreamVolume` call into `onResume`.

A test should pin down three things with Robolectric's shadow of the audio manager. First, set the music stream to some level below the maximum, build the activity with `setup()`, and check that the stream reads the maximum. Second, drive the activity through pause and check that the original level comes back. Third, resume it and check that the maximum returns, then pause or destroy it and confirm the original level again. Another case would change the stored level while the activity is paused and check that the next resume and pause cycle restores the changed value, not the first one.

@@ -1,6 +1,7 @@
 /*
- * Plays a delayed scare. On creation it raises the music stream to its maximum volume and
- * schedules a one-shot timer. Nine seconds later the timer posts message 0 to a main-thread
+ * Plays a delayed scare. While the screen is in the foreground it raises the music stream to its
+ * maximum volume, and it gives the user back their previous volume whenever the screen goes to
+ * the background or closes. On creation it schedules a one-shot timer. Nine seconds later the timer posts message 0 to a main-thread
  * handler, which plays the asustar sound and reveals tableRow3 with the rebote bounce animation.
  * The timer thread only sends a message because views must be touched on the main thread.
  */
@@ -24,6 +25,9 @@
 
 public class notserver extends ActionBarActivity {
 	Timer timer;
+	AudioManager audio;
+	// Music volume the user had before this screen raised it; -1 while nothing is pending restore.
+	int volumenPrevio = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +36,25 @@
 		timer = new Timer();
 		// The 9000 ms delay counts on the Timer's own background thread.
 		timer.schedule(new ScheduledTaskWithHandeler(), 9000);
-		AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Remember the user's level right before forcing the scare to full volume, so a change
+		// made while the screen was in the background is what gets restored later.
+		volumenPrevio = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Flag 0 changes the volume without showing the system volume panel.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+	}
 	
+	@Override
+	protected void onPause() {
+		// Runs both when the screen goes to the background and before it is destroyed.
+		restaurarVolumen();
+		super.onPause();
 	}
 	
 	@Override
@@ -57,6 +76,15 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void restaurarVolumen()
+	{
+		// Only write back a level that was actually saved by onResume.
+		if (volumenPrevio >= 0) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, volumenPrevio, 0);
+			volumenPrevio = -1;
+		}
 	}
 	
 	public void sonidoOn()
